The external-file settings accept values that the attribute reader cannot handle, and the result is wrong attributes with no warning. A delimiter that is empty or longer than one character is stored as given. Lines are then split one character after the delimiter's start, so names and values come out mangled. A prefix that already ends in a dot produces names with two dots, because a dot is always added after the prefix. A bad delimiter should be refused when it is set, and a prefix with trailing dots should still give single-dot names.

This class is a plain holder for one external attribute file's settings. The settings are the file name, the delimiter, an optional prefix, and four name filters. Every setter stores its argument unchanged, and every getter hands it back. The class therefore has no opinion about what a valid value is. Its javadoc does have one: the delimiter is described as "the character between a name and its value", and the prefix as text "put with a dot before each name".

What I know of the program shows how these values are consumed. The decorator service keeps a line when it contains getDelimiter(). It takes the value as the substring starting at the delimiter's index plus one, and stores the attribute under getPrefix() + "." + the name. The configuration utility fills the bean with trimmed strings taken from the agent settings. So the reader hard-codes a one-character delimiter and always inserts the dot itself. The bean accepts anything for either field.

Take the delimiter first. With "=" and the line "host=web01", the value is "web01". That is the intended case, and it stays the same. With a two-character delimiter "::" and the line "host::web01", the value comes out as ":web01", because only one character is skipped. With an empty delimiter, every line passes the contains test, indexOf gives 0, and the value is the line minus its first character: "ost=web01". The name is probably cut at position 0 and so ends up empty.

There is an easy way to get an empty delimiter. The utility trims the configured text, so a file meant to be tab-separated ends up with "" as its delimiter. A null delimiter would make the contains call throw. None of these cases is reported anywhere; the agent simply publishes nonsense.

The prefix has a smaller but similar problem. If someone configures "env.", reasonably thinking of it as a namespace, the key becomes "env..host". The reader always adds its own dot, so any dots already at the end of the prefix are redundant.

For the delimiter, I considered two other options. One is to fall back to a default such as "=" when the value is empty. That guesses at intent: the tab-separated file from above would then match no lines at all, silently. The other is to keep only the first character of a longer delimiter. That produces exactly the same ":web01" split as today, so it fixes nothing. The honest fix is to refuse the value. setDelimiter will throw an IllegalArgumentException unless the argument is exactly one char long, and the message will quote what was given. The check counts chars, not code points. That matches the reader, whose offset of one is one char, so a delimiter outside the basic plane would break the split as well and is rightly refused.

The check lives in a private static helper that setDelimiter calls. The javadoc of setDelimiter gains a throws clause, and the class comment states the rule. The getter needs no change, because once the setter guards the field, its existing description ("the character") is true.

For the prefix, setPrefix will drop any dots at the end before storing. I will not reject such a prefix, because "env." carries a clear meaning and is easy to honour. A second private helper walks back from the end while the last char is '.', and returns the shortened string. It returns null for null, so an unset prefix behaves as it does now. "env." and "env..." both become "env", giving "env.host". A prefix made only of dots becomes "", which gives ".host" — exactly what an empty prefix already gives today. I am not changing how an empty or null prefix is rendered, since that is the reader's concatenation and outside this class. The getter's and setter's javadoc will say that trailing dots are not kept.

Callers will notice one difference. The utility calls setDelimiter(delimiter.trim()) while building the configuration, so an empty or multi-character delimiter in the settings now raises an IllegalArgumentException there, instead of letting garbage through. That exception probably propagates out of configuration loading. Whether the utility catches it and skips just that file, or lets it fail louder, still has to be checked. Either way, a mistyped delimiter stops being silent. Configurations with a single-character delimiter and a prefix without trailing dots behave exactly as before. The four filters and the file name are untouched, because the reader already tolerates null and blank filters, and nothing in this class constrains the file name.

toString stays as it is. It prints the stored fields, so it will show the normalized prefix, which is what is actually used. The field declarations stay unchanged too. A bean created but never given a delimiter still holds null, as now. I am only guarding the setter, because the setter is the path the utility uses.

A test should pin down several cases. setDelimiter("=") and setDelimiter("\t") are stored and returned unchanged. setDelimiter(""), setDelimiter("::") and setDelimiter(null) each throw IllegalArgumentException, and the message contains the rejected text. setPrefix("env.") and setPrefix("env...") both yield "env"; setPrefix("env") and setPrefix("a.b") are unchanged; setPrefix(null) yields null; and setPrefix("..") yields "". Finally, an end-to-end check that builds a key with a prefix of "env." should see "env.host" rather than "env..host".

@@ -2,6 +2,9 @@
 
 /**
  * A file of {@code name<delimiter>value} lines whose entries are reported as attributes.
+ * <p>
+ * The delimiter is exactly one character, and each name is reported as {@code prefix.name}, so a prefix is kept
+ * without trailing dots.
  */
 public class ExternalFileConfiguration {
 
@@ -34,19 +37,22 @@
         return delimiter;
     }
 
-    /** @param delimiter the character between a name and its value */
+    /**
+     * @param delimiter the character between a name and its value
+     * @throws IllegalArgumentException if the delimiter is not exactly one character
+     */
     public void setDelimiter(String delimiter) {
-        this.delimiter = delimiter;
+        this.delimiter = requireSingleCharacter(delimiter);
     }
 
-    /** @return the text put with a dot before each name, or null */
+    /** @return the text put with a dot before each name, without trailing dots, or null */
     public String getPrefix() {
         return prefix;
     }
 
-    /** @param prefix the text put with a dot before each name */
+    /** @param prefix the text put with a dot before each name; trailing dots are not kept */
     public void setPrefix(String prefix) {
-        this.prefix = prefix;
+        this.prefix = stripTrailingDots(prefix);
     }
 
     /** @return the start that a name must have, or null */
@@ -89,6 +95,38 @@
         this.excludeSuffix = excludeSuffix;
     }
 
+    /**
+     * Checks that a delimiter is a single character, since a line is split right after the first occurrence of it.
+     *
+     * @param delimiter the delimiter to check
+     * @return the delimiter
+     * @throws IllegalArgumentException if the delimiter is null, empty or longer than one character
+     */
+    private static String requireSingleCharacter(String delimiter) {
+        if ((delimiter == null) || (delimiter.length() != 1)) {
+            throw new IllegalArgumentException("The delimiter must be exactly one character, but was: "
+                    + (delimiter == null ? "null" : "\"" + delimiter + "\""));
+        }
+        return delimiter;
+    }
+
+    /**
+     * Drops the dots at the end of a prefix, since a dot is always put between the prefix and each name.
+     *
+     * @param prefix the prefix, or null
+     * @return the prefix without trailing dots, or null
+     */
+    private static String stripTrailingDots(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        int end = prefix.length();
+        while ((end > 0) && (prefix.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return prefix.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "ExternalFileConfiguration [fileName=" + fileName + ", delimiter=" + delimiter + ", prefix=" + prefix
